The support menu forgets the active search whenever Android recreates the activity, for example after a rotation or when the process comes back from the background. The FAQ and side-effects buttons lose their highlight, and tapping them opens the plain lists instead of the filtered ones, even though the user never cleared the search. The highlights and the filtered navigation should survive recreation in the same way they already survive a plain pause and resume. An empty search should still clear everything, and should not come back after a restart.

Today the whole search state of this screen is the single field mSearchResults. doSearch fills it from a SearchContent search across SearchLocation.ALL, or sets it to null for an empty phrase, and then calls updateButtons. onResume calls updateButtons again, and its comment says this re-applies the stored results on return. That holds only while the same activity instance lives. The field is plain instance state, and nothing writes it to the Bundle that onCreate receives.

So when the system destroys and recreates the activity, the new instance starts with mSearchResults at null. onResume then runs updateButtons, which takes the else branch and calls setSelected(false) on both mButtonFaqs and mButtonSideEffects. The highlight the user earned by typing a phrase is gone. The damage goes beyond looks, because onClick keys its behaviour on that state. With the FAQ button not selected, the button_faqs case sets toJumpTo to FAQs.class and starts the unfiltered list, where it would have run ShowFaqsWithSearchCommand with the phrase.

Take a phrase such as "nausea" that, suppose, has hits only in SIDE_EFFECTS. Before a rotation, updateButtons sets inSideEffects to true and inFaqs to false, so only the side-effects button is selected. A tap runs ShowSideEffectsWithSearchCommand("nausea", this). After a rotation under the present lines, mSearchResults is null, both buttons are deselected, and the same tap starts SideEffectsList with no filter. With the new lines, the saved phrase is "nausea". onCreate runs the search again, the side-effects button is selected again, and the tap once more runs the filtered command.

The platform's answer is onSaveInstanceState together with the Bundle handed to onCreate. The question is what to put into that Bundle. The SearchResults object holds a list of KeywordFound entries, and I have no reason to think it is Parcelable or Serializable. Making it so would mean touching the model package, which is outside this class and which other screens probably share. The phrase, on the other hand, is a plain String. It is already what onClick hands to both search commands through mSearchResults.searchPhrase, so it is the one value that defines the search from this screen's point of view. I store only that, and rebuild the results by running the same search again.

Rebuilding from the phrase has a second advantage over freezing the old results. If the content behind the search changes while the activity is gone, the highlights reflect what the search finds now, not what it found before. The highlight is a promise that the filtered list will show something, and ShowFaqsWithSearchCommand and ShowSideEffectsWithSearchCommand probably search again themselves when they run. So a fresh search keeps the button state consistent with what those commands will show.

I also weighed keeping a separate String field for the phrase next to mSearchResults. That would give two sources of truth for one state. The existing code already treats mSearchResults == null as "no search active", and it reads the phrase from the results in onClick, so I read it from there when saving too. I save nothing when mSearchResults is null, and I also check that searchPhrase itself is not null. That way a result object that somehow lacks a phrase cannot put a null into the Bundle as if it were a search.

For restoring, the natural place is the end of onCreate, after setContentView and the listener and typeface setup. RoboGuice fills the injected views only once the content view is set, as the comment in onCreate already notes. updateButtons, which doSearch calls, dereferences mButtonFaqs and mButtonSideEffects, so the restore must come after that point. onRestoreInstanceState would also work, but it runs after onStart. Restoring inside onCreate keeps the rebuild close to the rest of the setup and guarantees the buttons are right before the first onResume, which then only re-applies what is already there.

For the rebuild itself I call doSearch rather than copying its body. doSearch already holds the rule that an empty string means "no search" and the rule that a real phrase searches every location at once. It also already ends with updateButtons. Going through it means a restored search and a typed search cannot drift apart. Its return value is ignored here, just as searchFieldModified ignores it.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore helper must return early. The first screen after Home, which starts this activity by class, then behaves exactly as today with no highlight. A Bundle from a previous instance that had no active search carries no entry under the new key, so getString returns null and nothing runs. An empty string should never be saved, because doSearch turns "" into null results and the save step skips null results. I still check the length on restore, so a stray empty value cannot reach the search, and doSearch's note that the argument must not be null stays satisfied because null is filtered out first.

A search whose keywordsFound list is empty is still an active search. mSearchResults is non-null, so its phrase is saved. On restore it runs again and leaves both buttons deselected, which matches what the user saw before the recreation. That is deliberate: the search is remembered even when it found nothing, so it behaves the same before and after.

The text in the title bar's search field is a separate matter. It probably survives recreation through the normal view state saving of an edit field with an id, which would keep the visible phrase and the restored highlights in step. That still has to be checked on a device, because the TitleBar widget owns that field and I am not changing it here. If the field does not restore its text, the highlights would show for a phrase the user no longer sees. That would still be better than silently losing the search, but it is worth knowing.

Several comments in this class become incomplete, and I update them. The header says onResume repeats the refresh. It should also say that the phrase is kept across recreation. The javadoc on mSearchResults should say that the field is rebuilt from the saved phrase. The onResume comment should mention results rebuilt in onCreate. The doSearch comment should note that an empty string also keeps the search out of the saved state. The new key gets a private constant with a name specific to this screen, so it cannot clash with keys the superclass or the views put into the same Bundle.

Nothing a caller relies on changes. Home still starts the activity by class, and the public TAG constant stays where it is. doSearch and searchFieldModified keep their signatures and return values, and onClick is untouched. The only difference a user sees is that a search now survives recreation.

A test should pin three things down. First, running doSearch with a phrase that has FAQ hits, saving state into a Bundle, and creating a fresh instance from that Bundle must leave the FAQ button selected, and a click must take the filtered path. Second, after doSearch("") the saved Bundle must carry no phrase, and a recreated instance must show both buttons deselected. Third, a plain start without saved state must still show no highlight.

@@ -3,7 +3,9 @@
  * side-effects buttons when the current search phrase has matches in those areas. doSearch, also
  * reached through searchFieldModified, searches all locations and stores the results in
  * mSearchResults. updateButtons then sets each button's selected state from where keywords were
- * found, and onResume repeats that refresh. onClick reads the selected state: a highlighted FAQ or
+ * found, and onResume repeats that refresh. The phrase of the active search is kept in the saved
+ * instance state, and onCreate runs the search again after a recreation such as a rotation, so the
+ * highlights survive it. onClick reads the selected state: a highlighted FAQ or
  * side-effects button runs a command filtered by the stored phrase, otherwise the plain list
  * activity starts.
  */
@@ -54,8 +56,15 @@
 	public static final String TAG = SupportHome.class.getSimpleName();
 	
 	/**
+	 * Key under which the phrase of the active search is kept in the saved instance state, so that
+	 * the highlights can be rebuilt when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_PHRASE = "support_home_search_phrase";
+	
+	/**
 	 * Results of the latest non-empty search; null means no search is active, and then both
-	 * highlights are cleared.
+	 * highlights are cleared. Only the phrase is saved across a recreation; the results are rebuilt
+	 * from it by running the search again in onCreate.
 	 */
 	private SearchResults mSearchResults;
 	
@@ -76,6 +85,29 @@
 
 		mTitleLine1.setTypeface( GonalFonts.getGeorgiaNormal( getAssets() ) );
 		mTitleLine2.setTypeface( GonalFonts.getGeorgiaNormal( getAssets() ) );
+		
+		// Rebuilds the highlights of a search that was active before the activity was recreated.
+		// This must come after setContentView, since the search updates the injected buttons.
+		restoreSearch( savedInstanceState );
+	}
+	
+	/**
+	 * Runs the search again for the phrase kept in the saved instance state, if there is one. A
+	 * fresh start, or a saved state without an active search, leaves the buttons as they are.
+	 */
+	private void restoreSearch( Bundle savedInstanceState )
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+		// doSearch must not get null, and an empty phrase would only clear what is already clear.
+		if (savedPhrase != null && savedPhrase.length() > 0)
+		{
+			Log.d(TAG, "Restoring search for : "+savedPhrase);
+			doSearch(savedPhrase);
+		}
 	}
 	
 	@Override
@@ -83,9 +115,21 @@
 	{
 		super.onResume();
 		Tracking.getInstance().trackPageView("/Support & Guidance");
-		// Re-applies the stored search results on return, so the highlights still match the last
-		// search.
+		// Re-applies the stored search results on return, including results rebuilt in onCreate
+		// after a recreation, so the highlights still match the last search.
 		updateButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the phrase is stored; the results are rebuilt from it by a fresh search, so they also
+		// follow content that changed while the activity was gone. No active search stores nothing.
+		if (mSearchResults != null && mSearchResults.searchPhrase != null)
+		{
+			outState.putString(STATE_SEARCH_PHRASE, mSearchResults.searchPhrase);
+		}
 	}
 	
 	private void updateButtons()
@@ -178,8 +222,8 @@
 	public boolean doSearch( String requestSearchString )
 	{
 		Log.d(TAG, "DO a search for : "+requestSearchString);
-		// An empty string ends the search and clears both highlights; the argument must not be
-		// null, since length() is called on it.
+		// An empty string ends the search and clears both highlights, and also keeps the search out
+		// of the saved state; the argument must not be null, since length() is called on it.
 		if (requestSearchString.length() == 0)
 		{
 			mSearchResults = null;
